When the native side pushes new page configuration through updateUIInfo, the cached data is replaced and the safe-area and view-frame values are cleared, but nothing else learns about it. Code that has already laid itself out from the old safe area or root frame keeps using stale values until it happens to read again, and it has no cheap way to tell whether an update happened since its last read. UIInfo should let interested code be told about each update, with the new data, and should expose a way to tell whether earlier derived values are out of date.

UIInfo is a process-wide singleton that holds the page configuration parsed from the native "UIInfo" data. It also keeps two derived values, safeAreaInset and viewFrame, which the feedback panel page computes from getUIInfo() and stores back on the singleton. updateUIInfo(c data) swaps cachedInfo for the new object, writes a debug log line, and sets both derived fields to null so the next reader rebuilds them. That reset is the only signal an update leaves behind.

The trouble is that nulling two fields only helps code that reads them again. The panel page probably also caches values built from the root frame, such as its room frame delegate, and those keep the old numbers. A page that wants to re-layout when the insets change would have to poll. Even polling is weak: comparing the object getUIInfo() returns by reference gives false alarms, because getUIInfo hands back a fresh empty c on every call while nothing is cached. It also misses an update that passes the same object a second time. So the singleton needs to announce updates itself.

I want two things. First, a listener type that updateUIInfo calls with the singleton and the new data. Second, a monotonically growing update count that code can remember and compare later. Listeners serve code that must react right away. The count serves lazily computed values that only need to know, when next read, whether they are stale. Both rest on the same event, so they belong together.

For storage I pick a CopyOnWriteArrayList of listeners. Updates are rare and registrations rarer still, so the copy on each write costs nothing worth worrying about. Iterating a snapshot means a listener can add or remove listeners, itself included, while it is being called, and the loop will not throw ConcurrentModificationException. A synchronized list would force me to copy it by hand before each dispatch, and calling out to foreign code while holding a lock invites deadlocks. Registration goes through addIfAbsent, so adding the same listener twice returns false and does not cause double delivery. Removal returns whether anything was removed. The snapshot has one effect I document in the removal method's comment: a listener removed in the middle of a dispatch may still receive that one update if the loop has not reached it yet.

The count is an AtomicInteger. updateUIInfo is probably always called from one thread, but the singleton is built with a synchronized lazy and readers may sit elsewhere. A plain int incremented with ++ would be neither atomic nor safely published, and AtomicInteger costs nothing here. getUpdateCount returns the current value. The count starts at zero and goes up by exactly one per updateUIInfo call with a non-null argument.

Order inside updateUIInfo matters. The existing steps stay first and in the same order: cache the data, log "update ui info", clear safeAreaInset and viewFrame. Only then is the count incremented, and only then are the listeners called. A listener therefore sees a consistent state: getUIInfo() returns the very object it was handed, both derived fields are null so it can rebuild them from the new data, and getUpdateCount() already includes this update. If I notified before clearing, a listener that reads uiInfo.viewFrame would get the stale frame and might even recompute something from it.

The null-argument path stays exactly as it is. A null data still reaches Intrinsics.checkParameterIsNotNull and throws, with no count change and no notification, because the check comes before any of the new steps. The new add and remove methods follow the same pattern for a null listener, which matches how the file already rejects nulls. Accepting a null would only surface later as a NullPointerException inside the dispatch loop.

A listener that throws must not stop the others from hearing about the update, and it must not make updateUIInfo fail after the data has already been swapped in. The dispatch loop catches RuntimeException per listener and logs it at LogLevel.ERROR under the same "UIInfo" tag, with the text "update listener failed: " followed by the exception, and then carries on. I deliberately leave Errors uncaught. Swallowing an OutOfMemoryError here would only hide a worse problem. Until now updateUIInfo could not throw for a non-null argument, and with this design it still cannot, unless a listener throws an Error.

Re-entrancy is possible: a listener might itself call updateUIInfo. That nests a second dispatch inside the first. The count goes up again and every listener hears the newer data before the outer loop continues with the older one. I do not try to prevent it. Each nested call leaves cachedInfo at its own data, and the last write wins, as it does today. The count lets a listener that cares detect this, since getUpdateCount() will be higher than the value it saw on entry.

The first successful parse inside getUIInfo is not an update in this sense. It fills an empty cache rather than replacing data anyone has derived values from, and no listener could have acted on the absent data. So it neither bumps the count nor calls listeners. I note that next to the existing comment about caching before the log line, so nobody later "fixes" it by adding a notification there. A listener registered before any data arrives therefore first hears from updateUIInfo, not from the lazy parse.

Take an example. A listener L is registered, the cache already holds the parsed {"a":1}, and updateUIInfo(d) is called with a new object d. Today cachedInfo becomes d, the two fields become null, one debug line is logged, and L knows nothing. With the change the count moves from 0 to 1, then L.onUIInfoUpdated(uiInfo, d) runs. Inside it getUIInfo() returns d itself, uiInfo.viewFrame is null, and getUpdateCount() returns 1. Second example: two listeners, where the first throws IllegalStateException("boom"). The second is still called with d, an ERROR line reading "update listener failed: java.lang.IllegalStateException: boom" is logged, and updateUIInfo returns normally.

Beyond the new methods, the comments need to follow the behaviour. The class header should say that updates are announced and counted. The safeAreaInset doc should say the fields are cleared before any listener runs. The cachedInfo doc should mention that replacing it tells listeners. The updateUIInfo doc should spell out the count and the synchronous, in-order delivery on the calling thread. No existing name changes. Callers that read and write viewFrame, safeAreaInset and cachedInfo directly compile and behave as before, and the factory's marker constructor is untouched.

Tests should pin the contract. In the state test, register a listener, call updateUIInfo with a new object, and assert that the listener received that same instance, that viewFrame and safeAreaInset were null inside the callback, and that the count rose by exactly one. A second case should register a throwing listener ahead of a recording one and check that the recording one still fires. Others should check that addUpdateListener returns false for a duplicate, that a removed listener hears nothing more, and that the lazy parse in getUIInfo leaves the count alone. Because the instance is a singleton, the listener list and count survive between tests. The page fixture already resets cachedInfo and safeAreaInset, so tests should remove the listeners they add and compare counts as differences rather than absolute values.

@@ -3,7 +3,9 @@
  * UIInfoFactory. getUIInfo reads the native UIInfo JSON on first use and caches it. updateUIInfo
  * replaces that cache directly and clears the safe-area and view-frame fields, so they no longer
  * reflect the old data. SafeAreaInset and ViewFrame are immutable value types with field-by-field
- * equality and hashing.
+ * equality and hashing. Code that derives values from the data can register update listeners,
+ * which updateUIInfo calls with the new data after the reset, and can compare the update count to
+ * tell whether values it computed earlier are stale.
  */
 package app.state;
 
@@ -11,6 +13,8 @@
 import app.feedback.bridge.LogLevel;
 import e.b.a.a.i.b.a.b;
 import e.b.a.a.i.b.a.c;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -23,19 +27,38 @@
 
     public static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, UIInfoFactory.instance);
     /**
-     * Null until a successful parse or an update; updateUIInfo can replace it at any time.
+     * Null until a successful parse or an update; updateUIInfo can replace it at any time and then
+     * tells the update listeners.
      */
     public c cachedInfo;
     /**
-     * Reset to null by updateUIInfo whenever new data arrives.
+     * Reset to null by updateUIInfo whenever new data arrives, before any update listener runs, so
+     * a listener sees them empty and can rebuild them from the new data.
      */
     public SafeAreaInset safeAreaInset;
     public ViewFrame viewFrame;
+    /**
+     * Listeners told about each updateUIInfo call, in the order they were added. The copy-on-write
+     * list lets a listener add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Counts updateUIInfo calls; the first parse in getUIInfo does not count as an update.
+     */
+    private final AtomicInteger updateCount = new AtomicInteger();
 
     public UIInfo() {
     }
 
     public UIInfo(f.p.c.e_2 marker) {
+    }
+
+    /**
+     * Called by updateUIInfo after the new data is cached and safeAreaInset and viewFrame are
+     * cleared. info is the object passed to updateUIInfo, which getUIInfo now returns as well.
+     */
+    public interface UpdateListener {
+        void onUIInfoUpdated(UIInfo uiInfo, c info);
     }
 
     public static final class SafeAreaInset {
@@ -160,7 +183,8 @@
                 try {
                     info = new c(json);
                     // Cached before the debug log line, so a successful parse is kept whatever
-                    // logging does.
+                    // logging does. This first parse is not an update: the update count stays
+                    // the same and no listener is called.
                     this.cachedInfo = info;
                     String content = info.toString();
                     if (content != null) {
@@ -180,6 +204,38 @@
         return info;
     }
 
+    /**
+     * Registers a listener for later updateUIInfo calls. Returns false and changes nothing if the
+     * same listener is already registered; a null listener throws.
+     */
+    public final boolean addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            return this.updateListeners.addIfAbsent(listener);
+        }
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        throw null;
+    }
+
+    /**
+     * Unregisters a listener and returns false if it was not registered; a null listener throws.
+     * A listener removed while an update is being delivered may still receive that update.
+     */
+    public final boolean removeUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            return this.updateListeners.remove(listener);
+        }
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        throw null;
+    }
+
+    /**
+     * Number of updateUIInfo calls so far. Code that derives values from getUIInfo can remember
+     * this number and recompute them once it has changed.
+     */
+    public final int getUpdateCount() {
+        return this.updateCount.get();
+    }
+
     public static final class UIInfoCompanion {
         public UIInfoCompanion() {
         }
@@ -195,6 +251,8 @@
 
     /**
      * Replaces whatever getUIInfo cached, even before a first read; a null argument throws.
+     * Afterwards the update count goes up by one and every registered listener is called with
+     * data, in registration order, on the calling thread.
      */
     public final void updateUIInfo(c data) {
         if (data != null) {
@@ -202,9 +260,27 @@
             KuiklyNativeBridge.instance.log("UIInfo", LogLevel.DEBUG, "update ui info");
             this.safeAreaInset = null;
             this.viewFrame = null;
+            // Counted before the listeners run, so a listener that reads getUpdateCount already
+            // sees this update.
+            this.updateCount.incrementAndGet();
+            notifyUpdateListeners(data);
             return;
         }
         Intrinsics.checkParameterIsNotNull(data, "data");
         throw null;
     }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear about the update and
+     * updateUIInfo itself returns normally.
+     */
+    private void notifyUpdateListeners(c data) {
+        for (UpdateListener listener : this.updateListeners) {
+            try {
+                listener.onUIInfoUpdated(this, data);
+            } catch (RuntimeException e) {
+                KuiklyNativeBridge.instance.log("UIInfo", LogLevel.ERROR, "update listener failed: " + e);
+            }
+        }
+    }
 }
